Let the Bézier path animation move at a pace that follows its easing. Today the eased fraction is used directly as the curve parameter, which is not proportional to distance. Even with LinearEasing, the animated value crawls where control points bunch together and rushes where they spread out. Whoever constructs the spec should be able to choose that the eased fraction means the share of the path's length already covered, so that linear easing gives a practically even speed. This must be opt-in: existing animations keep their current positions, and easings that overshoot must keep working.

At present getValueFromNanos computes fraction from the clamped play time and the easing, and passes it to computeBezierCurve as t. The parameter of a cubic Bézier curve is not a measure of distance: equal steps of t cover long stretches where the control points are far apart and short ones where they are close. The easing therefore only describes how t advances, and the shape of the curve adds a second, unrequested easing on top of it. Nobody can ask for even movement by passing LinearEasing, although that is what the name suggests.

A straight example makes this concrete. Take a start of (0, 0), both control points at (0, 0), an end of (400, 0), a durationMillis of 400, no delay and LinearEasing. The x coordinate is then 400 times t cubed. At a play time of 200 ms the fraction is 0.5 and the present lines give x = 50, an eighth of the way at half time. At 100 ms they give 6.25. With the fraction read as distance, these positions should be close to 200 and 100.

Another easing cannot really fix this from outside. The correction depends on the initial and target values, which only arrive in getValueFromNanos, whereas the easing is supplied at construction and sees nothing but a fraction. The spec itself has all four points at hand, so the translation from distance to curve parameter belongs here, between computing fraction and evaluating the curve. The easing keeps its role, and only the meaning of its output changes.

I make this a constructor parameter, easeByDistance, placed last and defaulting to false. BezierPathSpec constructs this class, and its call should compile and behave as before, whether it passes arguments by name or by position. Switching every animation over would alter movement that somebody may have tuned by eye. With the flag off, fraction still reaches the curve untouched, through a small pointOnCurve function that holds the existing computeBezierCurve call so that the length measurement can share it.

The length of a cubic Bézier curve has no convenient closed form, so I measure it with chords. parameterAtDistance evaluates the curve at 32 evenly spaced parameters after the start, adds up the straight distances with hypot and keeps the running totals. It then finds the first chord whose end reaches the wanted distance and interpolates the parameter linearly within that chord. For the example at 200 ms, the totals are about 190.74 after 25 chords and 214.55 after 26, so the parameter comes out near 0.7934 and x near 199.8. At 100 ms, x is about 99.9. That remaining error is a fraction of a unit, which is small enough for visible motion.

The fraction can leave the range from 0 to 1, because an easing may overshoot even though the play time is clamped. There is no measured length outside the curve, so for a fraction at or below 0, or at or above 1, I return the fraction itself as the parameter. At exactly 0 and 1 this is also the right answer, so the animation starts and ends precisely on its end points. A fraction of 1.1 in the example extrapolates to x = 532.4 with the flag on or off.

A path can also have no length, when the start, the end and both control points coincide. The total is then 0 and the interpolation would divide zero by zero, so I return the fraction in that case too; every parameter gives the same point anyway. Individual chords of zero length are harmless in ordinary use: the search stops at the first total that reaches a positive target, and the total before it is still below the target, so the selected chord has a positive length.

The measurement costs 32 curve evaluations and one FloatArray per position, and only when the flag is set. I accept that rather than keep a table between calls, because the end points are arguments and a stored table would have to be checked against them each time. The file comment says that getVelocityFromNanos samples positions through getValueFromMillis, which probably leads back to getValueFromNanos, so velocity should follow the new pacing without its own handling. The same comment describes how the curve is evaluated, so it has to mention the new mode.

Tests should pin the example at 100 ms and 200 ms in both modes, with a tolerance of about half a unit for the distance mode. They should also check both end points, an easing that returns 1.1, and four coinciding points giving finite coordinates. A straight path with control points at one third and two thirds is a useful control, because its parameter already matches distance and both modes should agree within rounding.

@@ -1,8 +1,9 @@
 /*
  * Animates a two-dimensional value along a cubic Bézier curve whose ends are the initial and
  * target values and whose inner control points are fixed at construction. getValueFromNanos turns
- * play time into an eased fraction and evaluates the curve at it. getVelocityFromNanos compares
- * positions sampled one millisecond apart through getValueFromMillis.
+ * play time into an eased fraction and evaluates the curve at it or, when easeByDistance is set,
+ * at the point that lies that fraction of the way along the curve's length. getVelocityFromNanos
+ * compares positions sampled one millisecond apart through getValueFromMillis.
  */
 package com.obledex.app.feature.tournament.ui.match.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
+import kotlin.math.hypot
+
+// Number of straight chords that approximate the curve when its length is measured.
+private const val LENGTH_SEGMENTS = 32
 
 internal class VectorizedBezierPathSpec<V : AnimationVector>(
     private val controlPoint1: V,
@@ -18,6 +23,7 @@
     override val durationMillis: Int,
     override val delayMillis: Int,
     private val easing: Easing = LinearEasing,
+    private val easeByDistance: Boolean = false,
 ) : VectorizedDurationBasedAnimationSpec<V> {
 
     override fun getValueFromNanos(
@@ -36,14 +42,52 @@
         val playTimeMillis = clampPlayTime(playTimeNanos / 1_000_000).toInt()
         val fraction = easing.transform(playTimeMillis / durationMillis.toFloat())
 
-        @Suppress("UNCHECKED_CAST")
-        return computeBezierCurve<V>(
-            t = fraction,
-            p1 = initialValue as AnimationVector2D,
+        val t = if (easeByDistance) {
+            parameterAtDistance(fraction, initialValue, targetValue)
+        } else {
+            fraction
+        }
+        return pointOnCurve(t, initialValue, targetValue)
+    }
+
+    private fun pointOnCurve(t: Float, start: AnimationVector2D, end: AnimationVector2D): V =
+        computeBezierCurve<V>(
+            t = t,
+            p1 = start,
             p2 = controlPoint1 as AnimationVector2D,
             p3 = controlPoint2 as AnimationVector2D,
-            p4 = targetValue as AnimationVector2D,
+            p4 = end,
         )
+
+    // Returns the curve parameter at which the given fraction of the curve's length is covered.
+    private fun parameterAtDistance(
+        fraction: Float,
+        start: AnimationVector2D,
+        end: AnimationVector2D,
+    ): Float {
+        // Easings may overshoot, and outside 0 to 1 there is no measured length to follow.
+        if (fraction <= 0f || fraction >= 1f) return fraction
+
+        // lengths[i] is the distance from the start to the end of chord i.
+        val lengths = FloatArray(LENGTH_SEGMENTS + 1)
+        var previousV1 = start.v1
+        var previousV2 = start.v2
+        for (i in 1..LENGTH_SEGMENTS) {
+            val point = pointOnCurve(i / LENGTH_SEGMENTS.toFloat(), start, end) as AnimationVector2D
+            lengths[i] = lengths[i - 1] + hypot(point.v1 - previousV1, point.v2 - previousV2)
+            previousV1 = point.v1
+            previousV2 = point.v2
+        }
+
+        // All four points coincide, so every parameter gives the same position.
+        if (lengths[LENGTH_SEGMENTS] == 0f) return fraction
+
+        val distance = fraction * lengths[LENGTH_SEGMENTS]
+        var segment = 1
+        while (segment < LENGTH_SEGMENTS && lengths[segment] < distance) segment++
+        val segmentStart = lengths[segment - 1]
+        val segmentFraction = (distance - segmentStart) / (lengths[segment] - segmentStart)
+        return (segment - 1 + segmentFraction) / LENGTH_SEGMENTS
     }
 
     override fun getVelocityFromNanos(
